The result screen gives no sign that the report PDF is already on this device. Users only find out by tapping download and reading a toast. Once a copy exists locally, whether from an earlier visit or a download that just finished, the screen should say it has been downloaded.

At the moment `initData` only reads `id` and `path` from the intent. Whether the PDF is on disk is checked only inside `downloadFile`, which builds `new File(FileUtils.createFileWithoutTimeAddress(name))` and returns early with the folder toast. So the screen looks the same for a file that was never fetched and one that was fetched yesterday. After a successful download, `onComplete` hides the dialog and shows a toast, then the screen goes back to looking as if nothing happened. `initView` already gives the title bar's right side the theme colour with `setRightColor`, but nothing ever puts text there. That spot is the natural place for a "已下载" marker.

I use the title bar's right title and don't rebind the download button. The right title is already styled, and changing the button would need another binding and another import. Setting the marker goes in a small private helper. That way `initData` and the download listener share the same text. The existence check in `initData` uses the same name rule as the rest of the activity, which is everything after the last '/', and the same `createFileWithoutTimeAddress` target. That keeps it consistent with what `downloadFile` treats as "already downloaded".

There is one edge case. `path` comes straight from an intent extra; if it is missing the substring call would throw, and if it is empty the derived name would be "". That could resolve to the download folder itself and wrongly count as an existing file. So the check runs only when `TextUtils.isEmpty(path)` is false. On error the partial file is deleted, and the marker is never set on that path, so a failed download leaves the screen unmarked. Tap behaviour does not change: download still asks the server first, and the toasts are the same.

Take path "a/b/report.pdf" as an example. Today, opening the screen with report.pdf already saved shows only the plain title "申请成功". With the change, the right side reads "已下载" on arrival. If the file is absent, the screen starts unmarked and gains the marker right after the "文件已经下载到…" toast in `onComplete`. With path "", nothing is checked and nothing is shown. A test should cover these three cases.

@@ -57,6 +57,21 @@
     protected void initData() {
         id=getIntent().getStringExtra("id");
         path=getIntent().getStringExtra("path");
+        // A copy saved by an earlier download is marked straight away, so the user can tell
+        // before tapping that the PDF is already on this device.
+        if (!TextUtils.isEmpty(path)){
+            String name=path.substring(path.lastIndexOf("/")+1);
+            if (new File(FileUtils.createFileWithoutTimeAddress(name)).exists()){
+                showDownloaded();
+            }
+        }
+    }
+
+    /**
+     * Marks the title bar's right side, coloured in initView, once the PDF is on disk.
+     */
+    private void showDownloaded(){
+        titleBar.setRightTitle("已下载");
     }
 
     @OnClick(R.id.tv_down)
@@ -123,6 +138,7 @@
             public void onComplete(DownloadInfo downloadInfo) {
                 hideDialog();
                 toast("文件已经下载到"+FileUtils.createFileFolderAddress());
+                showDownloaded();
             }
 
             @Override
